Building a shape transform today means calling a constructor with nine positional, nullable arguments, five of which are the same float-value type (rotation, opacity, start opacity, end opacity and the skew axis, which the constructor even calls `skewAngle`). Swapping two of them compiles without complaint and yields a transform that animates the wrong property. Parsers and tests that only set a few components also have to pad the call with long runs of nulls. We want a named, order-independent way to assemble a transform from just the parts that are present, with today's constructors still working unchanged.

The class is an immutable holder for the parts of a transform: anchor, position, scale, rotation, skew, opacity, start and end opacity, and skew axis. Every field is final and nullable, and the only ways to fill them are the no-argument constructor, which passes nine nulls, and the nine-argument constructor. The getters and `createAnimation` only read the fields back, so whatever reaches that constructor decides how the transform behaves.

The weakness is the shape of that constructor. Rotation, opacity, startOpacity, endOpacity and the last argument are all `AnimatableFloatValue`, and they sit at positions four and six through nine. A call that passes opacity where rotation belongs, or start and end opacity the wrong way round, type-checks and then animates the wrong component. Nothing in the class can catch it, because every field may legitimately be null and every value has the right type. The last parameter adds to the confusion: it is called `skewAngle` but is stored as `skewAxis` and read through `getSkewAxis`, so a reader of a call site has no reliable name to go by.

The other cost is verbosity. A transform that only carries a position is written as null, the position, and then seven more nulls. Reading such a call means counting commas to learn which slot holds the value.

I plan a small nested builder with one named setter per field, a static entry point to obtain it, and a private constructor on the outer class that takes a finished builder. I want that constructor to delegate to the existing nine-argument one instead of assigning the fields a second time. That keeps a single place that writes the final fields, so the two paths cannot drift apart. The setter for the last argument is named `skewAxis`, matching the field and its getter rather than the constructor parameter, and the constructor's documentation points out that the parameter called `skewAngle` ends up as the skew axis.

I considered alternatives the code itself suggests. More telescoping overloads, such as one that takes only a position, would multiply constructors without fixing the same-type ordering problem. Renaming or reordering the existing constructor's parameters is out, because callers already depend on that order. A trim model takes a `ShapeTransform` as its offset, and other code almost certainly constructs transforms positionally, so both public constructors stay exactly as they are. Static factories named after single properties would not handle the common case where three or four parts are set together. A builder gives names at the call site and still ends up calling the constructor everyone already relies on.

For compatibility, no public name changes. The fields, getters, `toContent` and `createAnimation` are untouched. The no-argument constructor still passes nine nulls, and an empty builder produces the same thing: a transform whose getters all return null. The builder's fields are private, and the outer class can read them because it is the enclosing class. The builder's constructor is private too, so the static method is the only way to get one. That keeps the entry point easy to find and leaves room to add defaults later.

There are a few edge cases. Each setter accepts null, so a caller can clear a value it set earlier, matching the nullable fields. Values are copied into the outer object's final fields at build time, so changing the builder after `build()` does not touch an instance already produced. Reusing one builder as a template for several similar transforms is therefore safe: each `build()` captures the values current at that moment. The builder adds no validation, because the existing constructor accepts any combination of nulls and adding rules here would change what counts as a valid transform.

Take a caller that today writes `new ShapeTransform(null, p, null, o, null, r, null, null, null)` while meaning rotation r and opacity o. It compiles, `getRotation()` returns o and `getOpacity()` returns r. With the builder the same intent reads `builder().position(p).rotation(r).opacity(o).build()`, and `getRotation()` returns r and `getOpacity()` returns o whatever order the setter calls come in. A second example is `builder().skew(s).skewAxis(a).build()`, which gives `getSkew()` equal to s, `getSkewAxis()` equal to a, and null from every other getter. That is the same result as the positional call with s fifth and a ninth.

A test should set each of the nine components to a distinct value through the builder and check that each getter returns its own value, with particular attention to the five float-value slots and to `skewAxis`, since that is where the positional form goes wrong. It should also check that an empty builder gives all nulls like the no-argument constructor, and that changing the builder after `build()` leaves the earlier instance unchanged.

@@ -7,6 +7,11 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+/**
+ * Immutable set of optional transform properties. Every property may be null when the
+ * transform does not carry it. Prefer {@link #builder()} over the positional constructor so
+ * that properties of the same type cannot be passed in the wrong slot.
+ */
 public class ShapeTransform implements LayerContent, ContentModel {
 
   @Nullable public final PointProperty anchor;
@@ -22,6 +27,17 @@
   public ShapeTransform() {
     this(null, null, null, null, null, null, null, null, null);
   }
+
+  /** Returns a builder for assembling a transform from named properties. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Positional constructor. Rotation, opacity, start opacity, end opacity and the last
+   * argument share one type, so their order matters; the last argument is stored as the
+   * skew axis.
+   */
 
   public ShapeTransform(
           @Nullable PointProperty anchor,
@@ -41,6 +57,11 @@
     this.startOpacity = startOpacity;
     this.endOpacity = endOpacity;
     this.skewAxis = skewAngle;
+  }
+
+  private ShapeTransform(Builder builder) {
+    this(builder.anchor, builder.position, builder.scale, builder.rotation, builder.skew,
+        builder.opacity, builder.startOpacity, builder.endOpacity, builder.skewAxis);
   }
 
 
@@ -92,4 +113,69 @@
   public TransformAnimation createAnimation() {
     return new TransformAnimation(this);
   }
+
+  /** Collects transform properties by name; unset properties stay null. */
+  public static final class Builder {
+    @Nullable private PointProperty anchor;
+    @Nullable private AnimatablePoint<PointF, PointF> position;
+    @Nullable private PathKeyframeProperty scale;
+    @Nullable private AnimatableFloatValue rotation;
+    @Nullable private GradientKeyframeProperty skew;
+    @Nullable private AnimatableFloatValue opacity;
+    @Nullable private AnimatableFloatValue startOpacity;
+    @Nullable private AnimatableFloatValue endOpacity;
+    @Nullable private AnimatableFloatValue skewAxis;
+
+    private Builder() {
+    }
+
+    public Builder anchor(@Nullable PointProperty anchor) {
+      this.anchor = anchor;
+      return this;
+    }
+
+    public Builder position(@Nullable AnimatablePoint<PointF, PointF> position) {
+      this.position = position;
+      return this;
+    }
+
+    public Builder scale(@Nullable PathKeyframeProperty scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder rotation(@Nullable AnimatableFloatValue rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+
+    public Builder skew(@Nullable GradientKeyframeProperty skew) {
+      this.skew = skew;
+      return this;
+    }
+
+    public Builder opacity(@Nullable AnimatableFloatValue opacity) {
+      this.opacity = opacity;
+      return this;
+    }
+
+    public Builder startOpacity(@Nullable AnimatableFloatValue startOpacity) {
+      this.startOpacity = startOpacity;
+      return this;
+    }
+
+    public Builder endOpacity(@Nullable AnimatableFloatValue endOpacity) {
+      this.endOpacity = endOpacity;
+      return this;
+    }
+
+    public Builder skewAxis(@Nullable AnimatableFloatValue skewAxis) {
+      this.skewAxis = skewAxis;
+      return this;
+    }
+
+    public ShapeTransform build() {
+      return new ShapeTransform(this);
+    }
+  }
 }
